The similar-images screen test cannot tell "best image by file size" from "first image of the group". In both seeded groups the best image already comes first, so an activity that simply marked each group's first image would still pass. I want a case where a group's largest image sits in the middle, and a check that it alone is marked and left out of select-all. I also want the test to confirm that turning select-all off clears every cell, not just the one it goes on to click.

The existing test seeds two groups through seedTwoGroups and reads four view holders from the grid: cells 3 and 4 for the first group, cells 9 and 10 for the second. It asserts that cells 3 and 9 show the best mark and that select-all checks only cells 4 and 10. The trouble is in the seeding. In group 3 the largest file, a2, has id 3 and a1 has id 4. In group 7 the two files are byte copies, b2 has id 1 and b1 has id 2, and the earlier one wins. So in both groups the best image is also the one with the lower id and the first one shown. The paths come back as a2, a1, b2, b1, best first each time.

This means the assertions cannot fail for a rule that marks position zero of each group. Any rule that picks the lowest id, the first row read, or the first holder bound gives exactly the same visibility pattern of VISIBLE, GONE, VISIBLE, GONE. The size rule that the helper's own javadoc describes is never really tested. The only thing the second group adds is a tie broken by order, and that also lands on the first image.

The fix that fits this file is a third scenario, built like the first: real PNG files through Fixtures.png, rows through Fixtures.similar, the activity through Robolectric, and holders read by child index. I seed one group, number 5, dated 2024-06-03, with three green images. c1 is 20 by 20, c2 is 200 by 200 and c3 is 10 by 10, with ids 1, 2 and 3. The existing group already relies on a 200 by 200 solid image being larger on disk than a small one, so c2 is clearly the largest. It is not first, and with ids in order the display order should probably be c1, c2, c3, matching how seedTwoGroups places each group's lower id first.

I considered adding a third group to seedTwoGroups itself and rejected it. SimilarAdapterTest calls that helper and, as its header says, relies on the order of the four paths it returns. Another group would change what the adapter test sees and shift the cell indices the activity test hard-codes. A separate private seeding method keeps the shared helper and its return value exactly as they are. It returns nothing, since nothing else needs the paths.

The layout follows the rule the existing test states: rows of three, each group taking a header row and then its images. With one group of three, cells 0 to 2 form the header row and cells 3, 4 and 5 hold c1, c2 and c3. That row is exactly full, so no padding cell is involved. The expected header texts are "Select" and "2024-06-03", the same pattern as "Select", "2024-06-01", "2024-06-02" today. The best flags are false, true, false.

Under the present test a first-image rule passes. Under the new case the same rule would put VISIBLE on cell 3 and GONE on cell 4, and assertBest fails on the first cell. A size-based rule gives GONE, VISIBLE, GONE and passes. Select-all should then check cells 3 and 5 and leave cell 4 alone. A rule keyed to position would check 4 and 5 instead and fail here too.

The new case also repeats the select-all round trip. Turning select-all off clears the cells. Checking c1 by hand leaves select-all off. Checking c3 as well covers every non-best image and turns it on, even though c2 is never checked. That matches the rule the existing test spells out for a1 and b1, and it checks that the rule holds when the uncovered best image sits between the two others.

The other gap is after select-all is switched off. The present test only checks that cells[1] becomes checked when clicked. That indirectly shows cells[1] was clear, but says nothing about cells[3]. If the activity left some non-best cells checked, the select-all box could still read false while the cells stayed selected. I add an explicit check that no cell is checked right after the second click. I do not idle first. The existing test clicks cells[1] without idling and expects it to become checked, so the cells must already be clear at that point. Asserting them clear is consistent with what the test already relies on.

Both tests now need the same three checks: the best-mark pattern, the "exactly the non-best are checked" pattern and the "nothing checked" pattern. So I move the two existing loops into small static helpers next to holder, named assertBest, assertOthersChecked and assertNoneChecked. The assertions inside stay the same: VISIBLE for best and GONE otherwise, and isChecked equal to the negation of best. They become shared instead of copied. This loosens no check. The first test asserts exactly what it did before, plus the cleared-cells check.

One edge case is the holder helper. Its comment warns that getChildAt returns null for a child that is not laid out. With only three images in one group plus a header, everything fits on screen under Robolectric, so indices 3 to 5 should all be laid out. The larger first scenario already reads index 10 without trouble.

The file header also has to stop saying the test covers only the two groups. I extend it to mention the group whose largest image is not first. The seedTwoGroups javadoc and its promise about the returned order stay untouched, because that contract belongs to the adapter test.

What the new case pins down is that "best" is decided by file size across a group, independent of where the image falls in the group. It also pins down that select-all and the per-cell boxes agree about which images are candidates for removal when the kept image sits in the middle of a row.

@@ -1,6 +1,8 @@
 /*
  * Seeds two groups of similar images backed by real PNG files, opens SimilarActivity and checks
- * that each group's best image is marked and that select-all takes only the others.
+ * that each group's best image is marked and that select-all takes only the others. A further
+ * case seeds one group whose largest image is not its first, so the best mark must follow size
+ * and not position.
  * SimilarAdapterTest reuses seedTwoGroups and relies on the order of the paths it returns.
  */
 package com.syvizo.clean.activity;
@@ -56,6 +58,19 @@
         return new String[]{a2, a1, b2, b1};
     }
 
+    /**
+     * Seeds one group of three whose largest file has the middle id, so it shows as the middle
+     * image. A rule that took the first image of a group as best would mark the wrong cell.
+     */
+    private static void seedLargestInMiddle(TemporaryFolder folder) throws Exception {
+        String c1 = Fixtures.png(folder.getRoot(), "c1", 20, 20, Color.GREEN);
+        String c2 = Fixtures.png(folder.getRoot(), "c2", 200, 200, Color.GREEN);
+        String c3 = Fixtures.png(folder.getRoot(), "c3", 10, 10, Color.GREEN);
+        Fixtures.similar(1, 5, c1, "2024-06-03 08:00:00");
+        Fixtures.similar(2, 5, c2, "2024-06-03 08:00:00");
+        Fixtures.similar(3, 5, c3, "2024-06-03 08:00:00");
+    }
+
     @Test
     public void marksTheBestOfEachGroupAndSelectsTheRest() throws Exception {
         seedTwoGroups(folder);
@@ -70,20 +85,18 @@
         // Cell 5 pads the first image row and cells 6 to 8 form the second header row, so 9 and 10
         // hold b2 and b1. The best are a2 and b2.
         boolean[] best = {true, false, true, false};
-        for (int i = 0; i < cells.length; i++) {
-            assertEquals(best[i] ? View.VISIBLE : View.GONE, cells[i].best.getVisibility());
-        }
+        assertBest(cells, best);
 
         CheckBox selectAll = (CheckBox) activity.findViewById(R.id.select_all);
         selectAll.performClick();
         assertTrue(selectAll.isChecked());
         Fixtures.idle(root, () -> true);
-        for (int i = 0; i < cells.length; i++) {
-            // Select-all checks exactly the two non-best cells.
-            assertEquals(!best[i], cells[i].checkBox.isChecked());
-        }
+        // Select-all checks exactly the two non-best cells.
+        assertOthersChecked(cells, best);
         selectAll.performClick();
         assertFalse(selectAll.isChecked());
+        // Turning select-all off clears every cell at once, before any relayout.
+        assertNoneChecked(cells);
 
         cells[1].checkBox.performClick();
         assertTrue(cells[1].checkBox.isChecked());
@@ -96,6 +109,59 @@
         assertFalse(selectAll.isChecked());
     }
 
+    @Test
+    public void marksTheLargestImageEvenWhenItIsNotFirstInItsGroup() throws Exception {
+        seedLargestInMiddle(folder);
+        SimilarActivity activity = Robolectric.buildActivity(SimilarActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Fixtures.idle(root, () -> true);
+        View grid = activity.findViewById(R.id.grid);
+        assertEquals(Arrays.asList("Select", "2024-06-03"), Fixtures.texts(root));
+
+        // A header row, then the group's three images fill the next row exactly: c1, c2, c3.
+        SimilarAdapter.ViewHolder[] cells = {holder(grid, 3), holder(grid, 4), holder(grid, 5)};
+        // c2 is the largest, so the middle cell is best.
+        boolean[] best = {false, true, false};
+        assertBest(cells, best);
+
+        CheckBox selectAll = (CheckBox) activity.findViewById(R.id.select_all);
+        selectAll.performClick();
+        assertTrue(selectAll.isChecked());
+        Fixtures.idle(root, () -> true);
+        // Select-all takes the images on both sides of the best one and leaves it alone.
+        assertOthersChecked(cells, best);
+        selectAll.performClick();
+        assertFalse(selectAll.isChecked());
+        assertNoneChecked(cells);
+
+        // Checking c1 leaves c3 uncovered; checking c3 too covers every non-best image.
+        cells[0].checkBox.performClick();
+        assertFalse(selectAll.isChecked());
+        cells[2].checkBox.performClick();
+        assertTrue(selectAll.isChecked());
+    }
+
+    /** Asserts that exactly the cells flagged in best show the best mark. */
+    private static void assertBest(SimilarAdapter.ViewHolder[] cells, boolean[] best) {
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals(best[i] ? View.VISIBLE : View.GONE, cells[i].best.getVisibility());
+        }
+    }
+
+    /** Asserts that exactly the cells not flagged in best are checked, as select-all leaves them. */
+    private static void assertOthersChecked(SimilarAdapter.ViewHolder[] cells, boolean[] best) {
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals(!best[i], cells[i].checkBox.isChecked());
+        }
+    }
+
+    /** Asserts that no cell is checked. */
+    private static void assertNoneChecked(SimilarAdapter.ViewHolder[] cells) {
+        for (SimilarAdapter.ViewHolder cell : cells) {
+            assertFalse(cell.checkBox.isChecked());
+        }
+    }
+
     /**
      * The index counts header and padding cells, and getChildAt gives null for a child that is not
      * laid out.
